When a home-page item of this type arrives with no entries, its row is left untouched, so a recycled row goes on showing the title and background of an earlier item, and tapping it opens that item's target. An item without entries should show no content and open nothing, while items that have entries keep displaying and opening exactly as they do now.

All the work in convert sits behind the check that item.items is not empty, and there is no branch for the other case. An item with an empty list is therefore bound by doing nothing at all. In a recycling list that is not neutral: the holder probably served another item before, and its titles, visible container and click handler all survive. The comment above the check even states this. The leftover click is the worst part, because the user is sent to a target belonging to something no longer in that row.

The empty case needs its own outcome, so I give the check an else branch that resets what a populated bind sets: the three titles become empty strings, bg19, bg19_2 and bg19_3 are hidden with gone(), and the listener on bg_19_group is set to null. The view lookups currently live inside the check, so they have to move ahead of it for both branches to share them. The old comment describes the behaviour that goes away, so it goes too, and a new one explains the reset.

I considered hiding bg_19_group as a whole, which is shorter. That would add a state the populated branch has to undo with a matching show(), and forgetting it would leave good rows blank. Hiding the containers is safer provided the populated branch sets their visibility on every bind; the comment about the seat selecting a container suggests it does, but that is worth checking first. The cost is that any padding the group has may still take up some space. That is also why I clear the listener explicitly and do not count on there being nothing left to tap.

Take a holder bound to an item whose first entry has titleText "Notices" and seat "2", then rebound to an item with an empty list. Under the present lines the condition is false, nothing runs, the title still reads "Notices" and a tap still calls toClass() on the "Notices" entry. Under the new lines the titles are "", all three containers are hidden and a tap opens nothing. If the same holder is next bound to an entry titled "Repairs", the condition is true and setClick installs a handler for that entry again, so the reset does not stick.

A test should pin down that sequence on one holder: populated, empty, populated again, checking titles, container visibility and the click after each step. A fresh holder whose first bind is empty deserves a case too, since it now hides the containers where it used to show whatever the layout declares. The adapter creates this provider with type 19 and its layout, and the constructor stays as it is, so nothing changes there.

@@ -22,16 +22,15 @@
     BaseItemProvider<MyHomeItemBean>() {
     override fun convert(holder: BaseViewHolder, item: MyHomeItemBean) {
         holder.itemView.apply {
-            // An item with no entries leaves the views untouched, so a recycled view keeps
-            // whatever an earlier bind set on it.
+            val title19 = findViewById<TextView>(R.id.title19)
+            val title19_2 = findViewById<TextView>(R.id.title19_2)
+            val title19_3 = findViewById<TextView>(R.id.title19_3)
+            val bg19 = findViewById<LinearLayout>(R.id.bg19)
+            val bg19_2 = findViewById<LinearLayout>(R.id.bg19_2)
+            val bg19_3 = findViewById<LinearLayout>(R.id.bg19_3)
+            val bg_19_group = findViewById<LinearLayout>(R.id.bg_19_group)
+
             if (item.items.isNotEmpty()){
-                val title19 = findViewById<TextView>(R.id.title19)
-                val title19_2 = findViewById<TextView>(R.id.title19_2)
-                val title19_3 = findViewById<TextView>(R.id.title19_3)
-                val bg19 = findViewById<LinearLayout>(R.id.bg19)
-                val bg19_2 = findViewById<LinearLayout>(R.id.bg19_2)
-                val bg19_3 = findViewById<LinearLayout>(R.id.bg19_3)
-                val bg_19_group = findViewById<LinearLayout>(R.id.bg_19_group)
 
                 // Every title gets the same text and color, so whichever container the seat
                 // selects shows the same content.
@@ -86,6 +85,18 @@
                     item.items[0].toClass()
                 }
 
+            } else {
+                // An item with no entries has nothing to show or open. The view may be recycled,
+                // so clear what an earlier bind set on it, including the click to its target.
+                title19.text = ""
+                title19_2.text = ""
+                title19_3.text = ""
+
+                bg19.gone()
+                bg19_2.gone()
+                bg19_3.gone()
+
+                bg_19_group.setOnClickListener(null)
             }
         }
     }
